Save in the test window often asks for a file name and then writes nothing, without a word. This happens for every received document, for every received attachment, for an attachment of zero bytes, when no row is selected, and when a reply refreshes the table while the dialog is open. Replies are what this window exists to inspect, so their contents must be savable, whether they come from a synchronous or an asynchronous send. An empty attachment should give an empty file. With no row selected, the dialog should not open at all.

DoSave opens the save dialog first and only then works out whether there is anything to write. Once the user approves a path, it reads the selected row and tries two things: raw bytes if data is present and longer than zero, or toFile if the Type is "DATA DOC" and doc is set. Anything that fits neither falls through with no file, no message and no exception.

Received rows always fall through. ReceivedDataServer builds a "RES DOC" row with doc set to null, then one "RES BLOB" row per attachment with both doc and data set to null. It does call Next on the attachments, but only to take the length for the Bytes column, and the array is dropped straight away. ProcessCalback repeats the same steps for asynchronous replies, with the same nulls. So the table shows a name and a size for content it no longer holds.

Take a reply with one attachment of three bytes. At present its row shows "3" under Bytes, data is null and Type is "RES BLOB". Saving it fails the first test because data is null and the second because the Type is not "DATA DOC", so the chosen path stays untouched. With the array kept on the row, the display is still "3", data has length 3, and those three bytes go to the file. The "RES DOC" row of the same reply goes from a null doc to the reply itself, which toFile then writes.

The cause is therefore in two spots, and fixing one alone is not enough. Keeping the content on the rows would make attachments savable, but the "RES DOC" row would still be refused by the "DATA DOC" comparison. I could add a second Type name to that comparison, but the real question is whether the row carries a document, and doc answers that directly. Testing only mi.doc for null covers loaded and received documents alike, and a later row kind with a document needs no further name there.

The zero-length case comes from the length test on data. An attachment with zero bytes has a non-null array of length 0, so the first condition is false and no file appears. Its content is known, it just happens to be empty, and the faithful result is an empty file. Dropping the length comparison gives that. One consequence is that picking an existing file as the target now truncates it, which is what saving an empty attachment over it ought to mean, since the user has approved that path.

The order of the dialog and the selection matters more than it first seems. With no row selected, the user picks a path and the method returns, so the question was pointless. Worse, the row is read after the dialog closes. An asynchronous reply that arrives while the dialog is open ends in fireTableDataChanged, and a JTable clears its selection on that event. The row then comes back as -1 and a perfectly good selection is lost. Reading the ModelInfo before showing the dialog settles both cases: no selection means no dialog, and a later refresh cannot change which row is written. I hold the row object and not its index, so rows appended meanwhile are irrelevant.

For the rows themselves, I could patch the null assignments in both copies of the row-building code. That duplication is how the two paths could drift apart, though, and every correction here would have to be made twice. I prefer one package-private method, AddReceivedRows, that appends the rows and sets the title, with both paths calling it.

Having ProcessCalback simply call ReceivedDataServer would be shorter, but ReceivedDataServer catches every exception and prints it, while the callback body has no catch and lets runtime exceptions reach whoever invoked it. I don't want to alter that as a side effect. So the shared method has no catch, ReceivedDataServer wraps it in its existing try, and the callback calls it bare. Each caller still fires the table refresh itself afterwards, so a failure halfway through skips the refresh just as it does now.

Inside the loop, Next must still be called exactly once per attachment, because it moves the cursor and fills name. I take the array into a local, put it on the row and use its length for the Bytes text. The name is read after Next, as before. Row order, the "Received )" title, the counter and the Type strings stay as they are, so the display does not change.

The price is memory: the window now holds each reply and its attachment arrays for as long as the rows exist. A long run of asynchronous sends with large attachments would accumulate them. For a hand-driven test window that is the right trade, since content that isn't kept cannot be saved later. I also keep a reference to the reply document instead of copying it, which assumes the gate probably hands over a fresh document each time and does not reuse it.

One thing I deliberately leave alone is the thread that runs ProcessCalback. It is probably not the Swing event thread, and it touches the table model directly today. That deserves its own treatment and has no bearing on what Save writes.

A test should pin down the rows and the files. Feeding a reply with a three-byte and a zero-byte attachment through each path should give one row with doc set and two rows with data set, showing "3" and "0". Saving those should produce a document file, a three-byte file and an empty file. It should also check that no selection shows no dialog, and that a refresh during the dialog still saves the row chosen beforehand. The comment on ModelInfo needs to say that doc may now be a received document too.

@@ -369,11 +369,10 @@
 	  
 	  /**
 	   * Appends one "RES DOC" row sized by the length of the response's toString() in characters,
-	   * then one "RES BLOB" row per attachment. Neither row keeps data or doc, so DoSave writes
-	   * nothing for them.
+	   * then one "RES BLOB" row per attachment. The first row keeps the response itself and the
+	   * others keep their bytes, so DoSave can write them out. The caller refreshes the table.
 	   */
-	  public void ReceivedDataServer(IDataDoc data) {
-		try {
+	  void AddReceivedRows(IDataDoc data) {
 			String time= new Time(System.currentTimeMillis()).toString();
 			ModelInfo mi= new ModelInfo();
 			mi.AttachmentName="ReceivedDoc";
@@ -381,7 +380,7 @@
 			mi.SendTime="";
 			mi.ReceiveTime=time;
 			mi.Type="RES DOC";
-			mi.doc=null;
+			mi.doc=data;
 			tModel.m_TableCollection.add(mi);
 			// For example, the third response sets the title to "(Client) ( 3Received )".
 			this.setTitle("(Client) ( "+ receivedCount + "Received )");
@@ -392,15 +391,25 @@
 			StringBuffer name= new StringBuffer();
 			for(int i=0;i<data.getAttachments().Count();i++) {
 				 mi= new ModelInfo();
-				 mi.bytes=""+data.getAttachments().Next(name).length;
+				 // Next moves the cursor, so it is called once and its result is kept.
+				 byte[] b= data.getAttachments().Next(name);
+				 mi.data=b;
+				 mi.bytes=""+b.length;
 				 mi.AttachmentName=name.toString();
 				 mi.SendTime="";
 				 mi.ReceiveTime=time;
 				 mi.Type="RES BLOB";
 				 mi.doc=null;
-				 mi.data=null;
 				 tModel.m_TableCollection.add(mi);
 			}
+	  }
+
+	  /**
+	   * Shows a response in the table; any exception is only printed.
+	   */
+	  public void ReceivedDataServer(IDataDoc data) {
+		try {
+			AddReceivedRows(data);
 			tModel.fireTableDataChanged();				
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -440,26 +449,27 @@
 	 }
  
 	  /**
-	   * The save dialog appears before the selection is checked, so with no row selected the
-	   * chosen path is ignored.
+	   * The row is taken before the dialog opens: with no row selected no dialog appears, and a
+	   * reply that refreshes the table in the meantime, which clears the selection, does not
+	   * change what is saved.
 	   */
 	  void DoSave() {
 		try {
+			int row= table.getSelectedRow();
+			if(row==-1)
+			  return;
+			ModelInfo mi= (ModelInfo) tModel.m_TableCollection.get(row);
 			int returnVal = jFileChooser.showSaveDialog(this);
 			if (returnVal==jFileChooser.APPROVE_OPTION) {
 				String filePath = jFileChooser.getSelectedFile().getPath();
-				int row= table.getSelectedRow();
-				if(row==-1)
-				  return;
-				ModelInfo mi= (ModelInfo) tModel.m_TableCollection.get(row);
-				// Raw bytes take priority; DATA DOC rows are written with toFile; rows with
-				// neither write nothing.
-				if (mi.data!=null && mi.data.length>0){
+				// Raw bytes take priority, and an empty attachment gives an empty file;
+				// documents, loaded or received, are written with toFile.
+				if (mi.data!=null){
 					FileOutputStream fos= new FileOutputStream(filePath);
 					fos.write(mi.data);
 					fos.close();
 				}
-				else if (mi.Type.equals("DATA DOC") && mi.doc!=null) {
+				else if (mi.doc!=null) {
 					mi.doc.toFile(filePath);
 				}
 			}
@@ -654,7 +664,8 @@
  }
 
 /**
- * One table row: data holds raw bytes, doc a loaded document, and the rest are display strings;
+ * One table row: data holds raw bytes, doc a loaded or received document, and one of the two is
+ * set so that DoSave has something to write. The rest are display strings;
  * bytes is already formatted as text.
  */
 class ModelInfo {
@@ -734,30 +745,7 @@
  		  SimpleDimeConnectorFactory.getInstance().GenerateGUID());
  }
  protected void ProcessCalback(IDataDoc doc) {
-	String time= new Time(System.currentTimeMillis()).toString();
-	ModelInfo mi= new ModelInfo();
-	mi.AttachmentName="ReceivedDoc";
-	mi.bytes= ""+doc.toString().length();
-	mi.SendTime="";
-	mi.ReceiveTime=time;
-	mi.Type="RES DOC";
-	mi.doc=null;
-	tModel.m_TableCollection.add(mi);
-	setTitle("(Client) ( "+ receivedCount + "Received )");
-	receivedCount++;
-	doc.getAttachments().Rewind();
-	StringBuffer name= new StringBuffer();
-	for(int i=0;i<doc.getAttachments().Count();i++) {
-		 mi= new ModelInfo();
-		 mi.bytes=""+doc.getAttachments().Next(name).length;
-		 mi.AttachmentName=name.toString();
-		 mi.SendTime="";
-		 mi.ReceiveTime=time;
-		 mi.Type="RES BLOB";
-		 mi.doc=null;
-		 mi.data=null;
-		 tModel.m_TableCollection.add(mi);
-	}
+	AddReceivedRows(doc);
 	tModel.fireTableDataChanged();          
  }
 }
